The gzip helper does not round-trip empty input. compress hands a null or zero-length array back unchanged, with no gzip header. decompress expects a header, so feeding it that same empty array makes it print an end-of-stream stack trace and return null instead of an empty array. Passing null also prints a NullPointerException trace. Code that stores compressed payloads and later restores them turns an empty payload into null and fills the log with spurious errors. decompress should accept exactly what compress produces for these inputs and return it unchanged, silently.

compress begins with a guard: if data is null or has length zero, it returns data as is. The comment beside that guard says so plainly. compress(null) is null, and an empty array stays empty, with no gzip header added. So for those two inputs compress does not produce a gzip stream at all. It produces a non-gzip value that it expects callers to treat as "nothing to compress".

decompress has no matching guard. It wraps whatever it gets in a ByteArrayInputStream and then constructs a GZIPInputStream around it. As the comment in decompress already notes, that constructor reads the gzip header immediately. For an empty array there are no header bytes, so the constructor fails with an end-of-file exception. The catch block prints the stack trace and the method returns b, which is still null. For a null argument the failure comes one step earlier: the ByteArrayInputStream constructor dereferences the array, throws a NullPointerException, that is printed too, and null comes back.

Worked through with values, the present code gives compress(new byte[0]) the same zero-length array. Feeding that into decompress returns null and writes a stack trace to standard error. decompress(compress(null)) does return null, which is the right value, but only after a NullPointerException trace has been printed. The round trip is broken for the empty case and noisy for the null case. The empty case is the one that really hurts. A caller that compresses an empty body, stores it, and restores it later gets null back and has to special-case it. Otherwise it risks a NullPointerException of its own.

The cause is an asymmetry between the two methods, not a flaw in the gzip handling itself. compress decides, deliberately, that null and empty inputs bypass gzip. decompress is the only consumer of that convention, and it was never taught about it. So the fix belongs in decompress. It should recognise exactly the values compress passes through and hand them back the same way, before any stream is opened.

I consider instead having compress emit a real gzip stream for an empty array, which decompress would then restore to an empty array on its own. I reject that. It changes what compress returns for an input callers pass today, and it changes stored data. Anything already persisted as a zero-length payload would still fail to decompress. Making decompress tolerant fixes both old and new data and leaves compress's output untouched. I also do not want decompress to return data for arbitrary non-gzip input. Only the two values that compress itself leaves unwrapped get that treatment, and everything else still goes through GZIPInputStream as now.

The new guard mirrors compress's guard exactly: null == data or data.length == 0, return data. Using the same condition and the same return keeps the two methods visibly symmetric. It also means decompress returns the very reference it was given, just as compress does, rather than a fresh empty array. With the guard in place, decompress(new byte[0]) returns that same zero-length array without printing anything. decompress(null) returns null, also without a trace. decompress(compress(x)) gives x back for every x that compress handles without error, including these two.

Non-empty input is unaffected. A one-byte array such as {0x1f} still reaches the GZIPInputStream constructor, which still fails while reading the header. The exception is still printed and null is still returned. Valid gzip data still flows through the 1024-byte read loop exactly as before. Only the two degenerate inputs change behaviour, and the change for null is limited to losing the stack trace, since the return value was already null.

Some comments become inaccurate or incomplete once decompress has its own guard. The comment in decompress says input that is not gzip fails in the constructor. After the guard that is true only of non-empty input, so I qualify it. The comment in compress about null and empty input should now say that decompress hands such input back the same way, so a reader of either method learns the pair round-trips. The class comment describes each method as always wrapping a stream around the bytes. I add a sentence there saying null and empty arrays pass through both methods unchanged. The decompress guard gets a short comment of its own explaining why it exists, so nobody removes it as redundant.

I keep the guard outside the try block on purpose. Placed inside, it would still work, but the early return would have to get past the finally block's null checks on streams that were never opened. Putting it at the very top, as compress does, keeps the stream-handling code unchanged and makes the precondition obvious.

A test should pin down four things. First, decompress(new byte[0]) returns a zero-length array, not null. Second, decompress(null) returns null. Third, decompress(compress(new byte[0])) has length zero. Fourth, decompress(compress(bytes)) equals bytes for some ordinary non-empty array, to show the normal path is untouched. A fifth case worth keeping shows that a short non-gzip array such as a single byte still yields null, so the guard does not accidentally swallow malformed data. Capturing standard error in the empty and null cases would also confirm that no stack trace is printed any more.

No caller signatures change. Both methods keep their names, parameters and return types. The only difference a caller can observe is that empty input to decompress now comes back empty instead of null, and that null and empty input no longer produce printed stack traces.

@@ -2,6 +2,8 @@
  * Compresses and restores byte arrays with gzip entirely in memory. Each method wraps a byte-array
  * stream in a gzip stream, moves all bytes through it, and closes every stream it opened in a
  * finally block. Any exception is printed and swallowed, so callers get null instead of an error.
+ * Null and empty arrays pass through both methods unchanged, so decompress(compress(x)) gives x
+ * back for them as well.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      */
     public static byte[] compress(byte[] data) {
         // Null or empty input is handed back as is, so compress(null) is null and an empty array
-        // stays empty, with no gzip header added.
+        // stays empty, with no gzip header added. decompress hands such input back the same way,
+        // so the pair round-trips.
         if (null == data || data.length == 0)
             return data;
         byte[] b = null;
@@ -55,14 +58,18 @@
      * gzip 解压缩
      */
     public static byte[] decompress(byte[] data) {
+        // compress returns null and empty input without a gzip header, so the same input is handed
+        // back here unchanged instead of failing in the GZIPInputStream constructor.
+        if (null == data || data.length == 0)
+            return data;
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
         GZIPInputStream gzip = null;
         byte[] b = null;
         try {
             bis = new ByteArrayInputStream(data);
-            // The constructor reads the gzip header, so input that is not gzip fails here and the
-            // method returns null.
+            // The constructor reads the gzip header, so non-empty input that is not gzip fails here
+            // and the method returns null.
             gzip = new GZIPInputStream(bis);
             byte[] buf = new byte[1024];
             int num = -1;
